Apps using this loader for feed, express or draw ads cannot stop it from preloading videos. The handlers check only the per-id and global settings switches, and those come from the SDK settings. An app that wants to save bandwidth, for example on a metered network, has no way to turn preloading off for these loads. It still wants the ads delivered as they are today. This should be a runtime option on the loader.

Each of the three result handlers walks the response ads and runs its own preload block for every ad. The feed and express handlers skip restricted ads that AdFilter rejects. All three skip an ad with an empty play URL. Then each checks `AdSdkContext.getSettings().isPreloadAllowed(currentNetwork)` and `isVideoPreloadEnabled()` before marking cache type 1 and calling `VideoLoader.loadVideo(config, null)`. Both switches belong to the SDK settings. The caller of `loadFeedAds`, `loadExpressAds` or `loadDrawAds` has no input into that decision, so the gap is real.

I will give the loader its own switch: a `volatile boolean` field that defaults to true, with a public setter and getter. Each handler folds it into the existing settings condition as the first operand. Putting it there keeps the three handlers parallel. Because of short-circuiting, the settings are not queried when the loader switch is off. The field is volatile because the handlers run inside `ThreadUtils2.runWithLog`, probably on another thread from the one calling the setter. I considered a per-call option on the load methods. That would mean new overloads on three public methods and threading a flag through three anonymous callbacks. A loader-wide switch fits the singleton better and leaves existing call signatures alone. I also avoid changing the settings object, because a server probably drives it.

The switch is read when a response is handled, not when the load is called. If the switch is turned off while a request is in flight, that response is not preloaded. The check sits after the restricted-ad and play-URL checks, so with the switch off an ad now stops at that line. Nothing after it runs: no `setCacheType(1)` on the video models, no `createPlayerInfo`, no `loadVideo`. Result building is untouched. Effective ads are still wrapped as `NativeVideoAd`, and the -3 and -4 error paths, `logLoadEvent` and `onAdsLoaded` behave as before. Preloads already started are not cancelled, and the setter's javadoc says so. Two comments describe the skip condition: the one in the feed handler and the one in the draw handler about per-id and global switches. Both must now mention the loader switch.

Take a feed response with two effective ads that both have play URLs, where both settings switches allow preloading. Today both ads get cache type 1 and `VideoLoader.loadVideo` runs twice, then the listener receives two results. With `setVideoPreloadEnabled(false)`, `loadVideo` is never called, and the listener still receives the same two results. With the default of true, the condition reduces to exactly the present one, so current callers see no difference.

A test should pin down several things. With the switch off, no preload starts for any of the three types, yet `onAdsLoaded` gets the same list. With the switch on, the settings switches still gate preloading as before. The getter should report the value last set.

@@ -57,6 +57,12 @@
      * every request made by this class goes through the same requester.
      */
     private final AdCallbacks adRequester;
+    /**
+     * Loader-level switch for video preloading, checked alongside the per-id and global settings
+     * switches when each response is handled. Defaults to true so preloading behaves as before
+     * until a caller turns it off; volatile because the handlers may run on another thread.
+     */
+    private volatile boolean videoPreloadEnabled = true;
 
     public static NativeAdLoader getInstance() {
         // The outer check skips the lock once the instance exists; the inner check, made under the
@@ -73,6 +79,22 @@
 
     private NativeAdLoader() {
         adRequester = AdSdkContext.getAdCallbacks();
+    }
+
+    /**
+     * 设置是否对本加载器返回的广告进行视频预加载
+     * <p>
+     * Turning this off only stops new preloads started while handling responses; ads are still
+     * built and delivered to listeners as before, and preloads already started are not cancelled.
+     *
+     * @param enabled false 时跳过视频预加载
+     */
+    public void setVideoPreloadEnabled(boolean enabled) {
+        videoPreloadEnabled = enabled;
+    }
+
+    public boolean isVideoPreloadEnabled() {
+        return videoPreloadEnabled;
     }
 
     /**
@@ -166,10 +188,10 @@
             if (TextUtils.isEmpty(VideoModelHolder.getPlayUrl(ad))) continue;
 
             // The ad's code id, as a string, is the key isPreloadAllowed checks, so preloading can
-            // be switched per id; the global video preload switch must also be on, or the ad is
-            // skipped.
+            // be switched per id; the global video preload switch and this loader's own switch
+            // must also be on, or the ad is skipped.
             String currentNetwork = String.valueOf(ad.getCodeId());
-            if (!AdSdkContext.getSettings().isPreloadAllowed(currentNetwork) || !AdSdkContext.getSettings().isVideoPreloadEnabled()) continue;
+            if (!videoPreloadEnabled || !AdSdkContext.getSettings().isPreloadAllowed(currentNetwork) || !AdSdkContext.getSettings().isVideoPreloadEnabled()) continue;
 
             // 标记预加载
             if (VideoModelHolder.getOrCreatePrimary(ad) != null) {
@@ -289,7 +311,7 @@
             if (TextUtils.isEmpty(VideoModelHolder.getPlayUrl(ad))) continue;
 
             String currentNetwork = String.valueOf(ad.getCodeId());
-            if (!AdSdkContext.getSettings().isPreloadAllowed(currentNetwork) || !AdSdkContext.getSettings().isVideoPreloadEnabled()) continue;
+            if (!videoPreloadEnabled || !AdSdkContext.getSettings().isPreloadAllowed(currentNetwork) || !AdSdkContext.getSettings().isVideoPreloadEnabled()) continue;
 
             // 标记预加载
             if (VideoModelHolder.getOrCreatePrimary(ad) != null) {
@@ -400,10 +422,10 @@
             if (TextUtils.isEmpty(VideoModelHolder.getPlayUrl(ad))) continue;
 
             // Unlike the feed and express handlers, there is no restricted-ad or AdFilter check
-            // here, so any draw ad with a play URL is preloaded once the per-id and global
+            // here, so any draw ad with a play URL is preloaded once the loader, per-id and global
             // switches allow it.
             String currentNetwork = String.valueOf(ad.getCodeId());
-            if (!AdSdkContext.getSettings().isPreloadAllowed(currentNetwork) || !AdSdkContext.getSettings().isVideoPreloadEnabled()) continue;
+            if (!videoPreloadEnabled || !AdSdkContext.getSettings().isPreloadAllowed(currentNetwork) || !AdSdkContext.getSettings().isVideoPreloadEnabled()) continue;
 
             // 标记预加载
             if (VideoModelHolder.getOrCreatePrimary(ad) != null) {
